The two parsers disagree about the shape of "data". getForms only accepts an array, and getForm only accepts a single object. When the server answers with the other shape, the parse throws, the exception is printed, and the caller gets null. That null looks exactly like a failed request or an empty result.

Both methods should accept either shape:
- getForms, given a single record object, returns a list holding that one record.
- getForm, given an array, returns its first record.
- getForm, given an empty array, returns null, the same as when "data" is null.

Status handling, field reading and ids stay as they are.

Today both methods first check that "status" reads "1000" and that "data" does not read "null". Each then commits to one shape for "data". getForms hands the text to new JSONArray, and getForm hands it to new JSONObject. If the server sends a lone object to getForms, or an array to getForm, the constructor throws a JSONException. The catch block prints it and the method returns its variable unchanged. In getForms that variable is still null, because the list is only created after the JSONArray parse. In getForm fMode is still null, because it is only assigned after the JSONObject parse. So the caller cannot tell a shape mismatch from a bad status.

The cause is that the shape is decided by which method is called, not by what the payload contains. The records themselves are identical in both cases: the same fields, the same nested offline and value_add. The payload's shape is visible in its first character, so the parser can look before committing.

I keep reading "data" through getString, as the file already does. This org.json returns the JSON text of an array or object from getString, and the existing comments rely on that. I trim the text and check its first character:
- In getForms, text starting with "{" is parsed as a JSONObject and put into a fresh JSONArray. The existing loop then runs over a one-element array.
- Anything else goes to new JSONArray as before.
- In getForm, text starting with "[" is parsed as a JSONArray. If it has no elements the method returns fMode, which is still null. Otherwise object becomes getJSONObject(0).
- Anything else goes to new JSONObject as before.

I prefer this to the alternative of first calling get("data") and testing the result with instanceof. The file consistently works with the text form and reparses it. Mixing in a second style just for this would make the two paths read differently. Wrapping the lone object in an array in getForms also means the large field-reading loop needs no changes. There is no second copy of the record parsing to keep in step.

I also considered having getForm delegate to getForms and take the first list element. That would change getForm's failure behaviour:
- Today getForm creates fMode before reading fields, so a missing key returns a partly filled record.
- getForms only adds fully read records.
- getForm also skips setOffline and setValue_add when they are null, while getForms calls them with null.

Callers may depend on those differences, so each method keeps its own body. Only the place where the JSON object is obtained changes.

Example one is getForms with {"status":"1000","data":{ …a complete record… }}.
- Now: new JSONArray on object text throws, and the result is null.
- After: the result is a list of one Form_Mode with id "1" and every field read as usual.

Example two is getForm with {"status":"1000","data":[{ …record with o_name "甲"… }]}.
- Now: new JSONObject on array text throws, and the result is null.
- After: the result is a Form_Mode with id "1" and o_name "甲".

With "data":[] getForm returns null both before and after. Before, it was because of the exception; after, it is because of the explicit empty check. getForms with "data":[] still gives an empty list.

Several edge cases need care:
- The "null" check still runs first on the untrimmed getString result, so a JSON null in "data" behaves exactly as before.
- A value that is neither an array nor an object, such as a bare number or some other string, takes the old path. It throws in the old constructor and still yields null.
- In getForm, an array whose first element is not an object makes getJSONObject(0) throw before fMode is created, so the result is null. That matches how a malformed object behaves today.
- In getForms, a lone object missing a field throws inside the loop after the list exists. The caller gets an empty list, just as an array holding one such record already does.
- Trimming only affects the shape check. The tokener already skipped leading whitespace, so parsing results do not change.

The comments need to follow the behaviour:
- The header says getForms reads "data" as an array and getForm reads it as a single object. Both statements become false.
- It also needs to mention the new null case for an empty array in getForm.
- The comment opening getForm says it reads "data" as a single object, so it must change too.
- The existing comment explaining that getString returns an array's JSON text still applies to the array branch, so it stays with that branch.
- The note that getForm's id "1" matches getForms's first element stays true.

The callers are unaffected. One service calls getForm and one screen calls getForms, and both already handle a null result. Existing tests check that a non-"1000" status gives null, that "data":null gives null, and that a single object's o_name comes through. None of those inputs start with "[" in getForm, so they take the unchanged path.

Tests should pin down four things:
- getForms on a single object returns a list of size one, with id "1" and the right o_name.
- getForm on a one-record array returns that record.
- getForm on a two-record array returns the first record, not the second.
- getForm on "data":[] returns null.

A further case should confirm that getForms on an ordinary array still numbers ids from "1" upward, so the wrapping path has not disturbed that.

@@ -1,8 +1,10 @@
 /*
  * Turns a server response into Form_Mode records, each of which may hold a nested Offline and
- * Value_add. getForms reads "data" as an array and builds a list, and getForm reads it as a single
- * object. Both build a result only when "status" reads "1000". They return null when the status
- * differs or when "data" reads as "null". Every exception is caught and printed, and the method
+ * Value_add. Both methods accept "data" either as an array of records or as a single record
+ * object. getForms builds a list and takes a single object as a list of one; getForm builds one
+ * record and takes the first element when "data" is an array. Both build a result only when
+ * "status" reads "1000". They return null when the status differs, when "data" reads as "null",
+ * or when getForm meets an empty array. Every exception is caught and printed, and the method
  * then returns whatever was built before the failure.
  */
 package com.lordanix.exhibition.utils;
@@ -19,6 +21,7 @@
 
 public class JsonUtils {
 	/**获取所有的展商信息
+	 * "data" may be an array of records or a single record object; the latter gives a list of one.
 	 * @param json
 	 * @return List<Form_Mode>
 	 */
@@ -37,9 +40,18 @@
 				if (jsonObject.getString("data").equals("null")) {
 					return Form_Modes;
 				}
-				// "data" is read as text and parsed again, because getString on an array returns
-				// its JSON text.
-				JSONArray object=new JSONArray(jsonObject.getString("data"));
+				String data=jsonObject.getString("data").trim();
+				JSONArray object;
+				if (data.startsWith("{")) {
+					// A single record object is wrapped in an array, so the loop below reads it
+					// as a list of one and gives it the id "1".
+					object=new JSONArray();
+					object.put(new JSONObject(data));
+				} else {
+					// "data" is read as text and parsed again, because getString on an array returns
+					// its JSON text.
+					object=new JSONArray(data);
+				}
 				// The list is created only after both checks pass, so an empty array gives an
 				// empty list rather than null.
 				Form_Modes=new ArrayList<Form_Mode>();
@@ -105,12 +117,13 @@
 		return Form_Modes;
 	}
 	/**获取展商信息
+	 * "data" may be a single record object or an array, in which case its first record is used.
 	 * @param json
 	 * @return Form_Mode
 	 */
 	public static Form_Mode getForm(String json){
-		// getForm has the same status and "null" checks as getForms, but reads "data" as a single
-		// object.
+		// getForm has the same status and "null" checks as getForms, but builds a single record:
+		// from the object in "data", or from the first element when "data" is an array.
 		Form_Mode fMode=null;
 		try {
 			JSONObject jsonObject=new JSONObject(json);
@@ -119,7 +132,19 @@
 				if (jsonObject.getString("data").equals("null")) {
 					return fMode;
 				}
-				JSONObject object=new JSONObject(jsonObject.getString("data"));
+				String data=jsonObject.getString("data").trim();
+				JSONObject object;
+				if (data.startsWith("[")) {
+					// An array yields its first record; an empty array yields null, the same as a
+					// "data" that reads "null".
+					JSONArray array=new JSONArray(data);
+					if (array.length()==0) {
+						return fMode;
+					}
+					object=array.getJSONObject(0);
+				} else {
+					object=new JSONObject(data);
+				}
 				// The object is created before its fields are read, so an exception after this
 				// point returns a partly filled Form_Mode instead of null.
 				fMode=new Form_Mode();
